The notemaps card screen offers no way to find a particular notemap: every card behind the content URI is shown, biggest note count first, and the only tool is scrolling. Add a search entry to the action bar that narrows the cards, as the user types, to those whose name, description or author matches every typed word. The text must survive recreation of the screen, and new results start at the top. While a search is active, reaching the end must not request more content, and a search without matches must not be reported as missing connectivity. Without a search, everything behaves as today.

The screen runs one query through loader 2001, and that query has no selection at all: both the selection and its arguments are null, and the only ordering is notemaps_notecount DESC. Whatever the content URI covers lands in the list. A notemap with 3 notes sits below everything bigger, and somebody who knows its name still has to scroll to it. That is the gap I want to close, and the loader is the natural place to do it.

The projection already carries notemaps_name, notemaps_description, authors_name and authors_username, so the data worth matching is there. I prefer to give the loader a selection over those columns rather than filter rows in the adapter. The adapter takes a cursor through swapCursor, so filtering in memory would mean wrapping cursors and remapping positions on the main thread. With a selection, the query stays off the main thread, the sort order stays in one place, and a content change reruns the same narrowed query.

This relies on the content provider honouring the selection it receives and combining it with any restriction of its own. It probably does, since it accepts a sort order written with the same column names, but it still has to be checked for every kind of URI this screen is opened with. I wrap each group of conditions in parentheses so that an OR cannot leak into whatever the provider adds around it.

For matching, I split the text into words and require each word to occur in at least one of the four columns. One phrase against one column would be simpler, but it fails on ordinary input such as a place plus an author. Each word becomes a LIKE pattern bound as an argument. The characters % and _ mean something in LIKE, so I escape them along with the backslash; otherwise typing a lone underscore would match any non-empty value.

A concrete case: take three notemaps, Oslo with 40 notes, Paris cafes with 12 and Paris walks with 5, none of whose other fields mention Paris. Today the list shows 40, 12, 5 and nothing can change that. With paris typed, the selection is one parenthesised group of four LIKE conditions with %paris% bound four times, and the list shows 12, then 5. With paris walks typed there are two groups joined by AND and eight arguments, and only the last card remains. SQLite's LIKE ignores case for ASCII letters only, which I accept. A null description simply does not match and does not stop another column from matching.

Very long text needs a bound, because SQLite limits both the number of bound variables and the length of a LIKE pattern, and a pasted document could exceed either and fail in the loader. I cap the cleaned text at 100 characters. That is at most 50 words and 200 arguments, comfortably within the usual limit of 999, and nobody types a longer search for a card. Cleaning also trims the ends and collapses whitespace, so a trailing space does not cause another query.

Typing should not start a query per letter. The activity already has a handler that it uses for the progress timeout, so I reuse it to wait 300 ms after the last change; submitting from the keyboard applies the text at once. Applying compares the cleaned text with the one in use and does nothing when they are equal, which makes it safe to call from several places. When they differ, it restarts loader 2001, and the next delivery scrolls to the top, since a position kept from the longer list makes no sense in the shorter one.

The empty state needs care. Today only a result with rows hides the progress bar and the empty text; with 0 rows the timer is left running, and the no-connectivity message follows. That is a reasonable guess when nothing has arrived, but wrong for a search for zzz over a full list. So a delivery while a search is active also hides the bar and the text, even with 0 rows. The first load without a search and with 0 rows still takes the old path and leaves the timer alone.

That creates a follow-up case. If someone searches before any notemap has arrived, the timer is cancelled, and clearing the search would leave a blank screen with no bar and no message. I therefore remember whether any load has delivered a row. If none has when the search is cleared, the empty text is hidden and the bar starts again, with its full 10 seconds. setProgressBar can now run more than once, so it has to drop a pending timeout before posting a new one, or an older timeout could fire early.

Reaching the end also changes meaning in a narrowed list. Three matches fit on one screen, so the end is reached almost immediately, and onEndList would request a sync for the user's own content or another page for somebody else's. Each delivery also clears mIsSyncingNext, so the guard would not hold back repeated syncs while typing. I make onEndList return early during a search. The consequence is that the search covers notemaps already on the device, and paging resumes once it is cleared. A sync in flight when a search begins may be requested once more afterwards, which is harmless. How EndRecyclerScrollListener tracks a list that shrinks and grows back still has to be checked.

Recreation is where the typed text and the loader can drift apart. A loader retained across rotation keeps its old selection, so restoring newer text next to it would show the wrong cards. Always restarting the loader after a rotation would fix that, but it risks losing the scroll position because the list would be empty at its first layout. Instead, I apply any waiting text in onPause, so the retained loader already matches what gets saved. In onCreate the text is restored before initLoader runs, so a loader built from scratch also gets the right selection.

For the entry itself, I build a SearchView in onCreateOptionsMenu after calling the superclass, so inherited items stay. The platform string android.R.string.search_go serves as title and hint, which keeps the change free of new resources. There is no ready text for a search without matches, so the list is simply empty beneath the typed words; borrowing the connectivity message would be worse. The query is set before the listener is attached, so rebuilding the menu does not count as typing.

Interactions builds a plain intent for this activity, and NotemapsTest opens it and looks up items_list; neither needs to change. With no saved text the filter is empty, both selection values come out as null exactly as now, and the sort order is untouched.

Tests should pin down the selection and arguments for one word, for two words and for text containing % or _, and null for blank text. Beyond that, they should check that a search with 0 rows never brings up the connectivity message, that clearing a search before any content has arrived starts the bar again, that onEndList requests nothing during a search, and that text typed just before a rotation comes back together with the matching cards.

@@ -6,6 +6,10 @@
  * triggers a sync, guarded by a flag until the next load, and anyone else's content asks the API
  * client for the next page. A progress bar runs until a non-empty result arrives; otherwise, after
  * 10 seconds, a no-connectivity message is shown.
+ *
+ * A search entry in the action bar narrows the loaded notemaps by name, description and author.
+ * While it holds text, the end of the list requests nothing and an empty result is not taken for
+ * missing connectivity.
  */
 package com.renmenix.findery.activities;
 
@@ -20,8 +24,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.renmenix.findery.R;
@@ -54,6 +61,28 @@
      */
     private static final long PROGRESS_BAR_TIMEOUT = 10 * 1000; // milliseconds
 
+    /**
+     * Each word of the filter has to occur in at least one of these columns.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            "notemaps_name",
+            "notemaps_description",
+            "authors_name",
+            "authors_username"
+    };
+
+    /**
+     * Pause in typing after which the list is queried again.
+     */
+    private static final long FILTER_DELAY = 300; // milliseconds
+
+    /**
+     * Longer filters are cut, which keeps the query within the limits of SQLite.
+     */
+    private static final int MAX_FILTER_LENGTH = 100;
+
+    private static final String STATE_FILTER_TEXT = "com.renmenix.findery.activities.state.FILTER_TEXT";
+
     private Uri mContentUri;
     private UUID mNextId;
     /**
@@ -68,6 +97,24 @@
      */
     private boolean mIsSyncingNext = false;
     private int mSyncTypeNext;
+
+    // Filter vars
+    /**
+     * The text as typed; mFilter follows it after FILTER_DELAY.
+     */
+    private String mFilterText = "";
+    /**
+     * The cleaned text the loader uses; empty when the list is not filtered.
+     */
+    private String mFilter = "";
+    /**
+     * Set when the filter changes; onLoadFinished then scrolls to the top and clears it.
+     */
+    private boolean mIsFilterChanged = false;
+    /**
+     * True once any load has delivered at least one notemap.
+     */
+    private boolean mHasNotemaps = false;
 
     // ProgressBar vars
     protected ProgressBar mProgressBar;
@@ -126,6 +173,11 @@
             }
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mAdapter);
+            // filter, restored first because the loader reads it
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+                mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+                mFilter = normalizeFilter(mFilterText);
+            }
             // loader
             getSupportLoaderManager().initLoader(2001, null, this);
             // start loading
@@ -177,9 +229,13 @@
 
     /**
      * For the current user's content this requests a sync of the extras' type once per load; for
-     * anyone else it asks the client for the page after mNextId.
+     * anyone else it asks the client for the page after mNextId. A filtered list requests nothing,
+     * as its end says nothing about the end of the loaded content.
      */
     protected void onEndList() {
+        if (isFiltering()) {
+            return;
+        }
         if (CurrentUser.isCurrent(mAuthorId)) {
             if (!mIsSyncingNext) {
                 CurrentUser.requestImmediateSync(mSyncTypeNext);
@@ -199,6 +255,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.preview_progress_bar);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // Clearing a filter can start the bar again, so an older timeout must not fire early.
+            mHandler.removeCallbacks(mProgressBarRunnable);
             mHandler.postDelayed(mProgressBarRunnable, PROGRESS_BAR_TIMEOUT);
         }
     }
@@ -232,6 +290,129 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFilterText.length() > 0) {
+            // Show the current text again, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                mHandler.removeCallbacks(mFilterRunnable);
+                mHandler.postDelayed(mFilterRunnable, FILTER_DELAY);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A retained loader keeps its selection, so text still waiting is applied before the state
+        // is saved.
+        applyFilter();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    protected Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Queries the list again if the typed text amounts to a different filter.
+     */
+    protected void applyFilter() {
+        mHandler.removeCallbacks(mFilterRunnable);
+        final String filter = normalizeFilter(mFilterText);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mIsFilterChanged = true;
+        if (!isFiltering() && !mHasNotemaps) {
+            // The filter stopped the progress bar, but the list is still waiting for content.
+            mEmptyListTextView.setVisibility(View.GONE);
+            setProgressBar();
+        }
+        getSupportLoaderManager().restartLoader(2001, null, this);
+    }
+
+    private boolean isFiltering() {
+        return mFilter.length() > 0;
+    }
+
+    private static String normalizeFilter(String text) {
+        final String filter = text.trim().replaceAll("\\s+", " ");
+        return filter.length() > MAX_FILTER_LENGTH
+                ? filter.substring(0, MAX_FILTER_LENGTH).trim()
+                : filter;
+    }
+
+    /**
+     * @return one group of conditions per word, or null for an empty filter
+     */
+    private static String buildFilterSelection(String filter) {
+        if (filter.length() == 0) return null;
+
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < filter.split(" ").length; i++) {
+            selection.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < FILTER_COLUMNS.length; j++) {
+                if (j > 0) selection.append(" OR ");
+                selection.append(FILTER_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * @return the arguments for buildFilterSelection, or null for an empty filter
+     */
+    private static String[] buildFilterArgs(String filter) {
+        if (filter.length() == 0) return null;
+
+        final String[] words = filter.split(" ");
+        final String[] args = new String[words.length * FILTER_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            // % and _ are wildcards in LIKE, but plain characters to the user.
+            final String word = words[i / FILTER_COLUMNS.length]
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            args[i] = "%" + word + "%";
+        }
+        return args;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> result = null;
 
@@ -242,8 +423,8 @@
                 result = new CursorLoader(this,
                         mContentUri,
                         PROJECTION_NOTEMAPS,
-                        null,
-                        null,
+                        buildFilterSelection(mFilter),
+                        buildFilterArgs(mFilter),
                         // Sort: Biggest first
                         "notemaps_notecount DESC");
                 break;
@@ -259,11 +440,18 @@
                 case 2001:
                     mAdapter.swapCursor(cursor);
                     mIsSyncingNext = false;
-                    // Only a non-empty result hides the bar and the empty text; with 0 rows the
-                    // timer keeps running, so after 10 seconds the no-connectivity message
-                    // appears.
+                    if (mIsFilterChanged) {
+                        mIsFilterChanged = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    // A non-empty result hides the bar and the empty text, and so does any result
+                    // of a filter. With 0 rows and no filter the timer keeps running, so after 10
+                    // seconds the no-connectivity message appears.
                     int totalItems = cursor.getCount();
                     if (totalItems > 0) {
+                        mHasNotemaps = true;
+                    }
+                    if (totalItems > 0 || isFiltering()) {
                         hideProgressBar();
                         mEmptyListTextView.setVisibility(View.GONE);
                     }
